The tree can answer questions about a single node (parent, children, whether it is a leaf) but cannot say how far a node lies from the root or how tall the subtree below a node is. Callers must walk the links themselves. Both measures are basic for binary trees and should be available directly.

Today `LinkedBinaryTree` gives access to a node's immediate relatives only: `parent(n)`, `left(n)`, `right(n)` and `sibling(n)`, plus the `isInternal` and `isExternal` tests. A caller that wants the depth of a node has to loop over `parent` until it reaches null. A caller that wants the height of a subtree has to write its own recursion over `hasLeft` and `hasRight`. The parse-tree code already recurses by hand through `hasLeft` and `left` to print an expression, so the same walking logic is probably being repeated wherever it is needed.

I am adding two methods next to the accessors they build on. `depth` goes after `parent`. It follows `getParent()` links and counts the steps, so the root has depth 0. `height` goes after `isExternal`. It returns 0 for an external node, and for any other node 1 plus the larger height of its children, using `hasLeft`/`hasRight` and `left`/`right`. I could have computed depth with the recursive form, as height uses, but a loop over parents is simpler and needs no stack. A cached height field in `BTNode` would have to be kept up to date by every insert and remove, and `BTNode` belongs to another part of the program, so computing height on demand is the safer choice.

Both methods start with `checkPosition`, so null gives `InvalidPositionException`, the same as the other accessors. As with those accessors, membership in the tree is not checked. A leaf that has already been removed still holds its parent link, so `depth` reports its former depth. That matches how `parent` behaves today and is stated nowhere as a guarantee. Nothing that exists now changes, and no existing caller is affected.

Take a root `r` whose left child is `a`, and `a` has a left child `b`. Today no method answers "how deep is `b`". With the new methods, `depth(b)` is 2, `depth(r)` is 0, `height(r)` is 2, `height(a)` is 1 and `height(b)` is 0. Tests should pin these values down. They should also cover a node whose two subtrees differ in height, to check that the maximum is taken, and check that `height(null)` and `depth(null)` throw `InvalidPositionException`.

@@ -34,6 +34,17 @@
         return !isInternal(n);
     }
 
+    /*returns the height of the subtree rooted at n; an external node has height 0*/
+    public int height(BTNode n) {
+        checkPosition(n);
+        int h = 0;
+        if (hasLeft(n))
+            h = Math.max(h, 1 + height(left(n)));
+        if (hasRight(n))
+            h = Math.max(h, 1 + height(right(n)));
+        return h;
+    }
+
     /*is node at position p root?*/
     public boolean isRoot(BTNode p){
 		checkPosition(p);
@@ -68,6 +79,16 @@
     public BTNode parent(BTNode n){
         checkPosition(n);
         return n.getParent();
+    }
+    /*returns the number of ancestors of n; the root has depth 0*/
+    public int depth(BTNode n) {
+        checkPosition(n);
+        int d = 0;
+        while (n.getParent() != null) {
+            n = n.getParent();
+            d++;
+        }
+        return d;
     }
     /*returns element at p*/
     public Object getElement (BTNode n) {
